When registration succeeds, and when it fails with error -604012, the register listener saves the camera user info and then logs in. That sequence is written out in full twice, and the copies differ only in which listener gets the login result. A change to the login name or to the saved values must be made in both places, and a miss would go unnoticed. Each copy also fetches the same preferences and the same user id twice. Please have the sequence stated once, with each value fetched once per run. Both outcomes must save, log in and report their result as today.

The listener has two ways into the same work. onSuccess always runs it, and onFailed runs it when errno equals -604012. In both places the code reads the token and the "userId" string from the preferences, gets the numeric user id, calls ApiRequests.saveCameraUserInfo, and then calls xmLogin with "jj" plus the user id, the same password and the type 1. Comparing the two bodies statement by statement, I find one real difference: the failure path hands over an AccountLoginListener5 and the success path an AccountLoginResultListener.

That one difference is hard to see in the present code, because it sits at the end of a long run of identical statements. The cost is drift. If someone alters the login prefix or the brand in one body only, an account that registers now and one that takes the -604012 route end up saved or logged in differently, and the compiler has nothing to say about it.

The difference between the paths is an object, so the natural shape is a private method that takes the login listener as its parameter. I considered a boolean saying which path is running, but that would move the choice of listener into the shared code and make the call sites harder to read. Having onFailed call onSuccess directly is shorter still, but wrong: it would send the -604012 result to AccountLoginResultListener. The two are not interchangeable. AccountLoginListener5 starts PushService as well as entering the main activity, and I know of no such service start in the other one.

Inside the sequence there is a smaller repetition. sp and sp2 come from the same getSp call with the same activity, so the second variable adds nothing, and both strings can be read from sp. The user id is likewise fetched once for the save and again for the login name. Using the local userId for both ties the login name to the id that was just sent. The only way this could matter is if saveCameraUserInfo altered the stored id before returning. It takes a handler, so it probably reports back later, but that is worth a quick check.

Take a stored user id of 42, a token of "abc" and a "userId" string of "7". On success, the present lines call saveCameraUserInfo with 42, "abc" and "7", then log in as "jj42" with an AccountLoginResultListener. With errno -604012 they make the same save and the same login as "jj42", with an AccountLoginListener5. Under the new lines both cases produce exactly those arguments and those listeners; the user id is simply fetched once instead of twice. With an errno of -1 the condition is false, so neither the save nor the login happens, before or after.

Missing values behave alike too. An absent token or "userId" string still falls back to the empty string. If getUserId were to return null, the login name is "jjnull" in both versions, since string concatenation treats a null Long the same way whether it comes from a call or a local. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

One ordering detail shifts: the login listener is now constructed before the preferences are read and the save is sent, where today it is constructed as part of the login call. Its constructor receives only this listener and probably just stores it, so I expect no effect. The parameter type is BaseAccountManager.OnAccountManagerListener, which I take to be what xmLogin accepts and what both listener classes implement; compiling will settle that. Both are still given this, so their route to splashHandler2.activity is unaffected.

A test should pin down three cases: success, failure with -604012, and failure with some other code. For the first two it should check that the save precedes the login, that the saved id and the number in the login name agree, and that each path hands over its own listener class. For the third it should check that neither call is made. The comments need care as well: the one describing the success login as a variant of the failure path no longer fits a shared method, and the "jj42" example belongs beside the single login call.

@@ -30,21 +30,8 @@
         // Only error -604012 goes on to the same save-and-login sequence as onSuccess; any other
         // error is only logged.
         if (errno == -604012) {
-            String password = "YOUR_XM_PASSWORD";
-            SharedPreferences sp = SplashDeskTopActivity.getSp(this.splashHandler2.activity);
-            String token = sp.getString("token", "");
-            Long userId = SplashDeskTopActivity.getUserId(this.splashHandler2.activity);
-            SharedPreferences sp2 = SplashDeskTopActivity.getSp(this.splashHandler2.activity);
-            String gwellUserIds = sp2.getString("userId", "");
-            String brand = "XM";
-            String tag = SplashDeskTopActivity.TAG;
-            ApiRequests.saveCameraUserInfo(splashHandler2.activity,
-                    this.splashHandler2.activity.getHandler(), userId, token, gwellUserIds, password, brand, tag);
-            // The login name is "jj" plus the user id, so user id 42 gives "jj42". The result goes
-            // to AccountLoginListener5, which is given this listener.
-            AccountManager.getInstance().
-                    xmLogin("jj" + SplashDeskTopActivity.getUserId(splashHandler2.activity),
-                            password, 1, new AccountLoginListener5(this));
+            // The login result goes to AccountLoginListener5, which is given this listener.
+            saveUserInfoAndLogin(new AccountLoginListener5(this));
         }
     }
 
@@ -56,20 +43,26 @@
 
     @Override
     public final void onSuccess(int msgId) {
+        // The login result goes to AccountLoginResultListener, which is given this listener.
+        saveUserInfoAndLogin(new AccountLoginResultListener(this));
+    }
+
+    /**
+     * Saves the camera user info with the server and then logs in. Shared by onSuccess and the
+     * -604012 case of onFailed, which differ only in the listener that receives the login result.
+     */
+    private void saveUserInfoAndLogin(BaseAccountManager.OnAccountManagerListener loginListener) {
         String password = "YOUR_XM_PASSWORD";
         SharedPreferences sp = SplashDeskTopActivity.getSp(this.splashHandler2.activity);
         String token = sp.getString("token", "");
         Long userId = SplashDeskTopActivity.getUserId(this.splashHandler2.activity);
-        SharedPreferences sp2 = SplashDeskTopActivity.getSp(this.splashHandler2.activity);
-        String gwellUserIds = sp2.getString("userId", "");
+        String gwellUserIds = sp.getString("userId", "");
         String brand = "XM";
         String tag = SplashDeskTopActivity.TAG;
         ApiRequests.saveCameraUserInfo(splashHandler2.activity,
                 this.splashHandler2.activity.getHandler(), userId, token, gwellUserIds, password, brand, tag);
-        // Same login call as the -604012 failure path, but the result goes to
-        // AccountLoginResultListener instead.
+        // The login name is "jj" plus the user id saved above, so user id 42 gives "jj42".
         AccountManager.getInstance().
-                xmLogin("jj" + SplashDeskTopActivity.getUserId(splashHandler2.activity),
-                        password, 1, new AccountLoginResultListener(this));
+                xmLogin("jj" + userId, password, 1, loginListener);
     }
 }
